The menu-job tests cover only part of the rating flow and the ad consent. Nothing checks that odd starts skip the rating question. Nothing checks that a declined rating question stays away on later even starts while a market app is still installed. Nothing checks that saying no to the market question opens no market. On the ad side, only a stored consent of 1 is checked against the request; a stored 0 is not, nor are requests made after the consent SDK has answered. These are the cases most likely to regress silently, so each should be pinned by a test.

The test class launches SelectMain through SelectMainTest.launch and reads what the menu jobs did from preferences, the latest dialog and the started intents. Preferences carry over between launches inside one test, and the existing tests lean on that. For example, setting the start count to 3 makes the next launch the fourth start. So each test's outcome follows from the order of launches and preference writes.

The rating question has three checks today. The second launch asks it. Yes on both questions starts the market intent and clears the reminder. No on the first question clears the reminder, and with no market app present nothing is asked. What none of them shows is that parity matters. The comments say the question comes on even starts, yet the only odd start any test observes is the first, which also shows the welcome notice. A change that asked on every start would pass the current suite unless it showed the question as the latest dialog on the first start or broke the welcome-notice count. So I want a test that puts the app at an odd start and sees no dialog, then sees the question on the following even start.

To get an odd start I launch once, which is the first start with its welcome notice. Then I set the start count to 2, so the next launch is the third start. I count the dialogs shown before that launch and compare after, the same way ratingReminderIsSwitchedOff checks for "showed none". I also assert with assertTrue that the reminder is still on, because a skipped start must not count as an answer. assertTrue is imported but unused so far, which fits. A fourth launch then has to produce exactly "Do you enjoy the game?\nNo\nYes\n". That pins both halves: the third start gives no new dialog, and the fourth gives the question.

The second gap is in ratingReminderIsSwitchedOff. After the No it turns the reminder back on by hand and removes the market app. That test shows the missing market keeps the question away. It does not show that the earlier No alone keeps it away. A bug that ignored the stored reminder would still pass, because the market removal hides it. A separate test keeps the market app registered, clicks No, sets the count to 3 and launches the fourth start. It expects no new dialog and the reminder still false. I prefer a new test over stretching the existing one, since the existing one's later half depends on the reminder being reset to true.

Third, the market question has a No button that nothing presses. Pressing Yes then No must not start anything. The first test already reads the market intent from the application's shadow with getNextStartedActivity and gets the market intent back. That tells me launching SelectMain through SelectMainTest.launch leaves nothing in that queue ahead of it. So in the new test, a null from getNextStartedActivity after the No means the flow started nothing. I leave the reminder state after this No unasserted. Whether declining the market means "later" or "never" is a product choice these lines do not settle, and I should not invent it.

While in the first test, I also sharpen it: after reading the market intent, a second getNextStartedActivity must be null. Yes should open the market once, not twice. That is a tighter check, not a looser one.

On ads, adRequestsFollowTheStoredConsent shows that nothing stored gives npa "1" and a stored 1 gives no npa key. A stored 0 is the value the SDK sync writes for NON_PERSONALIZED, and it is never checked against a request. The natural expectation, matching the comment that NON_PERSONALIZED stores 0, is that 0 again asks for non-personalized ads with npa "1". I add that after the stored-1 check.

I also add an assertion that the stored value is still 1 after the launch inside adExtras. Before any setConsentStatus call, the launch evidently does not overwrite the stored value. The existing null result for npa already implies this, but saying it outright makes the later SDK assertions easier to read.

As examples, consider the values in the ad test. With setAdConsent(context, PACKAGE, 1), the current code gives getString("npa") as null, and so does the new code. I then assert getAdConsent is 1. With setAdConsent(context, PACKAGE, 0), adExtras should return "1" for npa, and getAdConsent should stay 0 afterwards.

Ordering matters in that method. The SDK statuses are set later in the same test. So the stored-0 check must come before setConsentStatus is first called, or the launch inside adExtras could rewrite the stored value first. I place it right after the stored-1 check for that reason.

The existing SDK part of that test only reads the stored consent after each launch. It never shows that a request follows what the SDK answered. I write that as its own test. Set NON_PERSONALIZED, launch once so the sync stores 0, then call adExtras and expect npa "1". Then set PERSONALIZED, launch, call adExtras and expect no key.

I launch before adExtras on purpose. adExtras launches too, and I do not know from these lines whether the ad request on a launch is built before or after that launch's sync. With the status unchanged across both launches, the stored value is already right when the second launch builds its request. Either order then gives the same answer, so the test does not depend on timing inside the activity.

adExtras already idles the main looper for 200 ms and throws if loadAd has not run. The new callers inherit that guard unchanged. The header comment says the class checks the rating question, its market intent, the notice and the ad consent, but it does not mention odd starts or declined answers. I extend it to name them, so it stays true. Every new test uses only what the file already calls: the PreferencesManager setters and getters, ShadowDialog, TestSupport.dialogText, the application shadow, ConsentInformation and the existing helpers. No import is needed.

@@ -1,6 +1,7 @@
 /*
  * Checks the jobs the main menu runs on launch: the rating question and the market intent it
- * starts, the one-time welcome notice, and the ad consent sent with ad requests. Each check
+ * starts, the starts on which it waits, the answers that keep it away or keep the market closed,
+ * the one-time welcome notice, and the ad consent sent with ad requests. Each check
  * launches SelectMain through SelectMainTest.launch, which waits for background work, then reads
  * the outcome from preferences, the latest dialog or the intents started. Preferences written by
  * one launch are seen by the next launch in the same test, so the order of launches and preference
@@ -76,7 +77,22 @@
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(MARKET.getAction(), started.getAction());
 		assertEquals(MARKET.getData(), started.getData());
-		assertFalse(PreferencesManager.isRememberToRate(context, PACKAGE));
+		// The market is opened once.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertFalse(PreferencesManager.isRememberToRate(context, PACKAGE));
+	}
+
+	@Test
+	public void declinedMarketQuestionStartsNothing() throws Exception {
+		addMarketApp();
+		SelectMainTest.launch();
+		SelectMainTest.launch();
+		ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+		assertEquals("Would you rate the game in the market?\nNo\nYes\n", TestSupport.dialogText());
+		ShadowDialog.getLatestDialog().findViewById(R.id.no).performClick();
+		// Launching leaves no intent in this queue (see above), so null means the No started
+		// nothing.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
@@ -102,6 +118,38 @@
 	}
 
 	@Test
+	public void ratingPromptSkipsOddStarts() throws Exception {
+		addMarketApp();
+		SelectMainTest.launch();
+		// Count 2 makes the next launch the third start, an odd one, so the question waits even
+		// though a market app is there and the reminder is on.
+		PreferencesManager.setStartCount(context, PACKAGE, 2);
+		int shown = ShadowDialog.getShownDialogs().size();
+		SelectMainTest.launch();
+		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+		// A skipped start is no answer, so the reminder stays on.
+		assertTrue(PreferencesManager.isRememberToRate(context, PACKAGE));
+		// The fourth start is even again and asks.
+		SelectMainTest.launch();
+		assertEquals("Do you enjoy the game?\nNo\nYes\n", TestSupport.dialogText());
+	}
+
+	@Test
+	public void declinedRatingIsNotAskedAgain() throws Exception {
+		addMarketApp();
+		SelectMainTest.launch();
+		SelectMainTest.launch();
+		ShadowDialog.getLatestDialog().findViewById(R.id.no).performClick();
+		// Count 3 makes the next launch the fourth start; the market app is still there, so only
+		// the switched-off reminder keeps the question away.
+		PreferencesManager.setStartCount(context, PACKAGE, 3);
+		int shown = ShadowDialog.getShownDialogs().size();
+		SelectMainTest.launch();
+		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+		assertFalse(PreferencesManager.isRememberToRate(context, PACKAGE));
+	}
+
+	@Test
 	public void firstStartNoticeShowsOnce() throws Exception {
 		SelectMainTest.launch();
 		assertEquals("Welcome! The map is loaded from the internet while you play.\n", TestSupport.dialogText());
@@ -121,10 +169,15 @@
 	@Test
 	public void adRequestsFollowTheStoredConsent() throws Exception {
 		// With no consent stored, the request carries AdMob's npa extra as "1", asking for
-		// non-personalized ads; storing consent 1 removes the key.
+		// non-personalized ads; storing consent 1 removes the key, and storing 0 brings it back.
+		// These come before any consent status is set, so the launches keep the stored value.
 		assertEquals("1", adExtras().getString("npa"));
 		PreferencesManager.setAdConsent(context, PACKAGE, 1);
 		assertNull(adExtras().getString("npa"));
+		assertEquals(1, PreferencesManager.getAdConsent(context, PACKAGE));
+		PreferencesManager.setAdConsent(context, PACKAGE, 0);
+		assertEquals("1", adExtras().getString("npa"));
+		assertEquals(0, PreferencesManager.getAdConsent(context, PACKAGE));
 
 		// On launch, the stored consent follows the status the consent SDK answers:
 		// NON_PERSONALIZED stores 0 and PERSONALIZED stores 1.
@@ -135,4 +188,16 @@
 		SelectMainTest.launch();
 		assertEquals(1, PreferencesManager.getAdConsent(context, PACKAGE));
 	}
+
+	@Test
+	public void adRequestsFollowTheConsentSdkAnswer() throws Exception {
+		// Each status is stored by a plain launch first, so the request built by the launch in
+		// adExtras sees it whether that launch syncs before or after loading the ad.
+		ConsentInformation.getInstance(context).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
+		SelectMainTest.launch();
+		assertEquals("1", adExtras().getString("npa"));
+		ConsentInformation.getInstance(context).setConsentStatus(ConsentStatus.PERSONALIZED);
+		SelectMainTest.launch();
+		assertNull(adExtras().getString("npa"));
+	}
 }
